Every endpoint address here is a compile-time constant, so its value is copied into each class that reads it. If the base server address changes and only this class is rebuilt, as incremental builds often do, callers keep requesting the old host. A change to the base address should reach every caller once this class is rebuilt, without recompiling each user.

Today SERVER is a string literal, and every other field except URL_GET_wedongli is SERVER plus another literal. That makes each field a constant expression. The header comment states the consequence: the compiler inlines the value into readers, so a new SERVER reaches a caller only when that caller is recompiled. The compiled caller keeps no reference to the field, only the copied string. An incremental build that recompiles just this class therefore leaves a mix of old and new hosts across the app. The comment documents the failure instead of preventing it.

Take URL_GET_ARTICLES_VIEW as an example. Suppose a caller was compiled when SERVER was "http://a/", and SERVER is later changed to "http://b/" with only this class rebuilt. Today the caller still sends "http://a/v2/article/view", because that string sits in its own constant pool. With the fix, the caller reads the static field at run time and gets "http://b/v2/article/view".

The cure is to stop SERVER being a constant expression. Once it isn't, no concatenation that uses it is one either. Every such field then becomes an ordinary static final that is computed once when the class is initialised and read by reference. Passing the literal through a trivial private method that returns its argument does this with one line per use, and every public name and value stays the same. I could instead wrap each of the seventy-odd fields, or move them all into a static block. Both are noisy and easy to get wrong. Changing SERVER alone is enough because every path except URL_GET_wedongli depends on it. I keep the method private so it does not add to the class's surface, and I give it a comment saying why it exists, so nobody "simplifies" it back to a bare literal.

Initialisation order still works. SERVER is the first field declared, so every later initialiser sees it already set. A forward reference would be rejected by the compiler anyway. The header comment becomes false and must be rewritten. The SERVER comment gains a pointer to the reason for the wrapper. URL_GET_wedongli is built from its own literal, so it remains a constant and is still inlined. Its own comment already says SERVER does not move it, and the header now says it is still inlined. Callers can notice one change: these fields can no longer be switch case labels or annotation values. Nothing else in the program probably uses them that way, but that still has to be checked.

A test should compare a few fields reflectively against their expected strings, for example URL_GET_FIX still ending in "v1/fix/". It should also confirm by inspecting the compiled class file that SERVER and a derived field such as URL_HOME no longer carry a ConstantValue attribute. The simplest check is that the URL_HOME value starts with the SERVER value.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's HTTP endpoint addresses as string constants, each built by joining the base
- * SERVER with a relative path such as "v2/article/view". SERVER and every path are literals, so
- * each concatenation is a compile-time constant expression that Java inlines into the classes that
- * read it. A change to SERVER therefore reaches a caller only when that caller is recompiled too.
+ * SERVER with a relative path such as "v2/article/view". SERVER is deliberately not a compile-time
+ * constant: its literal passes through runtimeValue(), so SERVER and every address built from it
+ * are computed once when this class is initialised and are read from here by the classes that use
+ * them. A change to SERVER therefore reaches every caller as soon as this class is rebuilt, without
+ * recompiling the callers. The price is that these fields cannot serve as case labels or annotation
+ * values. URL_GET_wedongli is a plain literal and is still inlined into the classes that read it.
  * Nothing here sends a request: the HTTP method, parameters and parsing are left to the callers.
  * The GET/POST/ADD words in the constant names are not enforced by anything in this class.
  */
@@ -13,9 +16,20 @@
     /**
      * Ends with a slash so every path below is appended without a leading one; for example SERVER
      * + "v1/category" yields the base followed directly by v1/category. Without the trailing slash
-     * the first path segment would be glued onto the host part.
-     */
-    public final static String SERVER = "http://appapi.app.example/";
+     * the first path segment would be glued onto the host part. The literal is wrapped in
+     * runtimeValue() so that SERVER is not a constant expression; see the class comment.
+     */
+    public final static String SERVER = runtimeValue("http://appapi.app.example/");
+
+    /**
+     * Returns its argument unchanged. Passing a literal through a method call keeps the compiler
+     * from treating the field it initialises, and every concatenation that uses that field, as a
+     * constant expression that would be copied into other classes.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
     public final static String URL_GET_VIDEO_GETAUTH = SERVER + "v1/video/getauth";//获取视频播放授权
     public final static String URL_GET_USER_ATTENTION_ZAN = SERVER + "v1/user-attention/zan";
     public final static String URL_POST_USER_ATTENTION_ADD = SERVER + "v2/user-attention/add";//关注
